The mall web screen repeats the same logic in several places. The branch between `evaluateJavascript` and a `javascript:` URL, chosen by API level, is written out twice. The credential query string (student id, member id, token, type 3) is assembled twice in `getIndexUrl`, and the second copy reads preferences through a needless cast. The two host-comparison checks are near copies, and the mall host lookup is spelled out three times. Consolidate each of these so there is one copy of each rule, without changing any URL, script, log line or callback the screen produces today.

The activity has a handful of small rules, and each one lives in more than one place. The most visible is JavaScript execution. `onPageFinished` and `refreshToken` both check `Build.VERSION.SDK_INT` against `KITKAT`. On API 19 and later they call `evaluateJavascript` with a `ValueCallback` that logs the value under "@onReceiveValue: ". Below 19 they fall back to `webView.loadUrl` with the same `javascript:` string. Apart from the script string, the only difference between the two copies is that `refreshToken` also logs "@web 刷新Token: " with the student and member ids. On the newer path that log sits inside the callback. On the older path it runs straight after `loadUrl`. If anyone changes how scripts are run, for example how results are logged, both copies have to change in step.

I want one private method that takes the script and an optional follow-up `Runnable`. On API 19 and later it calls `evaluateJavascript`, logs the value the same way, and then runs the follow-up. Below 19 it calls `loadUrl` and then runs the follow-up at once. With that, `onPageFinished` shrinks to one call with no follow-up. `refreshToken` passes a `Runnable` that writes the token log. The timing of that log stays exactly as it is on both API paths: after the result on new devices, and right after the load request on old ones. The comment that explains the API 19 split moves onto the new method, because that is where the split now lives.

I pick a `Runnable` over a custom callback interface because all `refreshToken` needs is "do this afterwards". `Runnable` is in `java.lang`, so no import is needed. The file already writes anonymous `View.OnClickListener` and `Runnable` classes, as in `showToolBar`, so the follow-up reads in the file's style. The follow-up can be null, which is what `onPageFinished` passes. Both branches guard against null before calling it.

The second duplication is the credential query. `getIndexUrl` builds "student_id=…&member_id=…&token=…&type=3" once for a joined mall URL and again for the index page. The index branch does not reuse the locals it read a few lines earlier. It calls `((BaseActivity) mContext).getSharedFileUtils()` three more times. `mContext` is this activity, so the cast reaches the same `getSharedFileUtils` that the plain calls reach. It is noise. I plan a small private builder that takes the three values and returns the query without its leading separator. Both branches then add their own "?" or "&" and call it with the locals.

The only behavioural question there is whether re-reading the preferences could differ from the values read at the top of the method. The reads happen a few statements apart on the main thread, so they probably always agree. The joined-URL branch already trusts its locals, and the index branch now does the same. `refreshToken` has the same cast three times, and I replace those with direct `getSharedFileUtils()` calls. The comment that justified the cast goes away, since nothing is left for it to explain.

I considered having the JSON in `refreshToken` and the query in `getIndexUrl` come from one credential object. I decided against it. One is a JSON body that `appSetToken` on the page parses, and the other is a URL query the server reads. Their encodings differ: `putOpt` drops null values, while string concatenation writes "null". Folding them together would either change one of those formats or hide the difference behind a flag. Neither is a simplification, and both formats may be relied on by the page or the server.

The third duplication is host comparison. `isMallHost` parses a target, takes its host, parses the mall host URL, and returns `host != null && host.equalsIgnoreCase(mallHost)`. `isSameDNS` does the same with `webView.getFinalURL()` as the target and the passed-in `dns` as the reference. I plan one private method that takes a target and a reference string and returns that expression. Each check then becomes a one-line call. The comments about null hosts stay with the callers, because they explain what each caller does with a false result. `isMallHost`'s result goes to `getIndexUrl`, which returns the URL unchanged. `isSameDNS`'s result goes to `reloadUrl`, which loads the index.

One small ordering detail. In `isSameDNS` today, `Uri.parse(dns)` runs only when the final URL has a host, because of the short-circuit. The shared method keeps that short-circuit. In `isMallHost` today, the mall host URL is read after the target is parsed. Now it is read first, as an argument. That order has no visible effect, because reading the setting and parsing a string do not depend on each other.

The mall host lookup itself, `getSharedFileUtils().getMallHostUrl(mContext.getApplicationContext())`, appears in `reloadUrl`, `getIndexUrl` and `isMallHost`. A private no-argument accessor removes that repetition. I name it `mallHostUrl` rather than something starting with `get`. The base activity may well expose getters of its own, and I do not want to risk an accidental override or clash with a method I have not checked.

Now the examples. With student id 7, member id 9 and token T, `refreshToken` today evaluates javascript:appSetToken('{"student_id":"7","member_id":"9","token":"T","type":"3"}'). It logs the result, then "student_id: 7member_id: 9". After the change the same string reaches `evaluateJavascript`, and the same two logs appear in the same order, because the follow-up runs after the value log inside the callback.

For `getIndexUrl(false)`, take a joined mall URL that already has a query, such as a path ending in "?a=1", with the same ids. Today it returns that URL plus "&student_id=7&member_id=9&token=T&type=3". The new code picks "&" through a conditional expression instead of an if and produces the identical string. With `isJointUrl` false and a non-empty student id, both versions return the mall host followed by "/Mobile/Index/index?student_id=7&member_id=9&token=T&type=3". With an empty student id, both return the bare index URL.

Edge cases follow from this. If `getFinalURL()` returns a relative string, both versions parse it to a null host and return false, so `reloadUrl` still loads the index. A null final URL would throw inside `Uri.parse` in both versions, because that call is unchanged. The public surface does not move: `showToolBar`, `setTitle`, `onBackPressed`, `reloadUrl`, `setFinalUrl` and `onPayResultUrl` keep their names and signatures. External code that calls the toolbar, title and back methods, or checks instances of this activity, is unaffected. `Build`, `Log` and `ValueCallback` are still used by the new JavaScript method, so the imports stay as they are.

A test should pin down the exact strings: `getIndexUrl` for a mall URL with and without an existing "?", for a foreign-host URL, and for `isCloseWeb` true. It should also check that `refreshToken` sends the same `appSetToken` script as before. On an API-18 configuration it should confirm that the token log still fires once, right after `loadUrl`, and that `onPageFinished` still issues `getIndexBack` on both paths.

@@ -198,18 +198,7 @@
         webView.setWebListener(new CustomWebView.OnWebListener() {
             @Override
             public void onPageFinished() {
-                // evaluateJavascript needs API 19. Older versions run the same script through a
-                // javascript: URL, which gives no result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:getIndexBack()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d("@onReceiveValue: ", value);
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:getIndexBack()");
-                }
+                runJavascript("javascript:getIndexBack()", null);
             }
         });
         btn_test.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +215,7 @@
      * the joined URL.
      */
     public void reloadUrl() {
-        if (isSameDNS(getSharedFileUtils().getMallHostUrl(mContext.getApplicationContext()))) {
+        if (isSameDNS(mallHostUrl())) {
             refreshToken();
         } else {
             webView.loadUrl(getIndexUrl(true));
@@ -234,11 +223,9 @@
     }
 
     private void refreshToken() {
-        // mContext is this activity, so the cast reaches the same getSharedFileUtils as the direct
-        // calls elsewhere.
-        final String student_id = ((BaseActivity) mContext).getSharedFileUtils().getStudentId();
-        final String member_id = ((BaseActivity) mContext).getSharedFileUtils().getShopMemberId();
-        final String shopToken = ((BaseActivity) mContext).getSharedFileUtils().getShopToken();
+        final String student_id = getSharedFileUtils().getStudentId();
+        final String member_id = getSharedFileUtils().getShopMemberId();
+        final String shopToken = getSharedFileUtils().getShopToken();
         // putOpt skips null values, so a missing id or token leaves its key out of the JSON rather
         // than throwing.
         JSONObject jsonObject = new JSONObject();
@@ -252,22 +239,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The JSON text goes inside a single-quoted JS string. For ids 7 and 9 with token T,
+        // the call becomes
+        // javascript:appSetToken('{"student_id":"7","member_id":"9","token":"T","type":"3"}').
+        runJavascript("javascript:appSetToken('" + jsonObject.toString() + "')", new Runnable() {
+            @Override
+            public void run() {
+                Log.d("@web 刷新Token: ", "student_id: " + student_id +
+                        "member_id: " + member_id);
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the web view. evaluateJavascript needs API 19. Older versions run the same
+     * script through a javascript: URL, which gives no result callback. From API 19 on, the result
+     * is logged and afterRun runs once it arrives; before that, afterRun runs right after the load
+     * is requested. afterRun may be null.
+     */
+    private void runJavascript(String script, final Runnable afterRun) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The JSON text goes inside a single-quoted JS string. For ids 7 and 9 with token T,
-            // the call becomes
-            // javascript:appSetToken('{"student_id":"7","member_id":"9","token":"T","type":"3"}').
-            webView.evaluateJavascript("javascript:appSetToken('" + jsonObject.toString() + "')", new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Log.d("@onReceiveValue: ", value);
-                    Log.d("@web 刷新Token: ", "student_id: " + student_id +
-                            "member_id: " + member_id);
+                    if (afterRun != null) {
+                        afterRun.run();
+                    }
                 }
             });
         } else {
-            webView.loadUrl("javascript:appSetToken('" + jsonObject.toString() + "')");
-            Log.d("@web 刷新Token: ", "student_id: " + student_id +
-                    "member_id: " + member_id);
+            webView.loadUrl(script);
+            if (afterRun != null) {
+                afterRun.run();
+            }
         }
     }
 
@@ -278,18 +283,22 @@
         String student_id = getSharedFileUtils().getStudentId();
         String member_id = getSharedFileUtils().getShopMemberId();
         String shopToken = getSharedFileUtils().getShopToken();
-        String indexWebStudent = getSharedFileUtils().getMallHostUrl(mContext.getApplicationContext()) + "/Mobile/Index/index";
+        String indexWebStudent = mallHostUrl() + "/Mobile/Index/index";
         if (!isCloseWeb && isJointUrl && !TextUtils.isEmpty(url)) {
             if (!isMallHost(url)) {
                 return url;
             }
-            String appendUrl = "?";
-            if (url.contains("?")) {
-                appendUrl = "&";
-            }
-            return url + appendUrl + "student_id=" + student_id + "&member_id=" + member_id + "&token=" + shopToken + "&type=3";
-        }
-        return !TextUtils.isEmpty(student_id) ? indexWebStudent + "?student_id=" + ((BaseActivity) mContext).getSharedFileUtils().getStudentId() + "&member_id=" + ((BaseActivity) mContext).getSharedFileUtils().getShopMemberId() + "&token=" + ((BaseActivity) mContext).getSharedFileUtils().getShopToken() + "&type=3" : indexWebStudent;
+            String appendUrl = url.contains("?") ? "&" : "?";
+            return url + appendUrl + buildCredentialQuery(student_id, member_id, shopToken);
+        }
+        return !TextUtils.isEmpty(student_id) ? indexWebStudent + "?" + buildCredentialQuery(student_id, member_id, shopToken) : indexWebStudent;
+    }
+
+    /**
+     * Credential query for mall pages, without the leading "?" or "&".
+     */
+    private String buildCredentialQuery(String student_id, String member_id, String shopToken) {
+        return "student_id=" + student_id + "&member_id=" + member_id + "&token=" + shopToken + "&type=3";
     }
 
 
@@ -299,9 +308,7 @@
     private boolean isMallHost(String target) {
         // Uri.getHost is null for a string with no scheme, such as host/path. Such a URL is then
         // treated as off-mall and returned unchanged by getIndexUrl.
-        String host = Uri.parse(target).getHost();
-        String mallHost = Uri.parse(getSharedFileUtils().getMallHostUrl(mContext.getApplicationContext())).getHost();
-        return host != null && host.equalsIgnoreCase(mallHost);
+        return isSameHost(target, mallHostUrl());
     }
 
     /**
@@ -309,9 +316,23 @@
      */
     private boolean isSameDNS(String dns) {
         // The host of the final URL must equal the host of dns, ignoring case.
-        String host = Uri.parse(webView.getFinalURL()).getHost();
         // A null host, as with a relative final URL, gives false, so reloadUrl loads the index.
-        return host != null && host.equalsIgnoreCase(Uri.parse(dns).getHost());
+        return isSameHost(webView.getFinalURL(), dns);
+    }
+
+    /**
+     * True when target has a host and it equals the host of reference, ignoring case.
+     */
+    private boolean isSameHost(String target, String reference) {
+        String host = Uri.parse(target).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(reference).getHost());
+    }
+
+    /**
+     * The mall host URL from the shared settings.
+     */
+    private String mallHostUrl() {
+        return getSharedFileUtils().getMallHostUrl(mContext.getApplicationContext());
     }
 
 
